The options menu on the science article screen offers nothing of its own, so a reader who wants to pass an article's gist to someone has to retype it. Readers should be able to copy the article's title and its short description as plain text from that menu, with the entry labelled in the device's language. If an article has no short description, the title alone should be copied. Android versions that do not confirm a copy themselves should briefly show the copied title. Other menu entries and the indexing data must keep working as they do now.

The options menu hook on this screen does nothing today: it passes the menu to the base class and returns whatever comes back. The screen already has everything a useful summary needs, though. Each time it builds an indexing action it looks up a short description for the current article and pairs it with the title. That text goes only into the indexing bundle, and the reader has no way to take it elsewhere.

I want one menu entry that puts the title and short description on the clipboard. I considered a share entry, which would hand the same text to another app, but it needs a visible label and I know of no public platform string for "share". Hard-coding an English word would sit badly on a screen whose texts come from localized lookups, and a new lookup key would need translations elsewhere. Android does publish a translated label for copying, android.R.string.copy, so copying can be finished within this class.

The short description lookup is the piece I have to reuse. At present createAction builds the key itself from articleName, lowercased with Locale.ROOT, between a fixed prefix and "_short_desc". Writing that expression a second time would let the two drift apart, so I move it into a small private method that both createAction and the copy code call. The key stays the same: for VITAMIN_A it is "science_article_vitamin_a_short_desc" before and after, and createAction still gets the same string or the same null.

The null case matters because createAction already allows for it, adding the description to its bundle only when one exists. Copying has to be equally tolerant, since plain concatenation would put the word "null" into the reader's text. So when the description is missing, the clip is just the title. When it is present, the clip is the title, a blank line, then the description. With a title of "A" and a description of "B", choosing the entry yields "A", an empty line and "B"; with a null description it yields "A". Under the present lines neither case can arise, because there is no entry to choose.

The return value of onCreateOptionsMenu needs care. Returning the base class result is right while this class adds nothing, but if that result were ever false, Android would not show the menu and the new entry would be unreachable. I still call the base class first, so whatever it adds stays, and then return true because the menu now always holds at least one item. The visible consequence is that the menu always appears on this screen, which is what the request needs.

Selection has to be handled without swallowing anything else. The new onOptionsItemSelected consumes only its own id and sends every other item to the base class, which probably deals with the toolbar's back arrow. For the id I use Menu.FIRST, a small number that cannot meet a generated resource id. If the base class adds items in code using that same constant there would be a clash; that is unlikely, but worth a quick check.

Feedback differs by platform version. From API 33 Android shows its own confirmation after a copy, and a second message from the app would be redundant. On older versions nothing visible happens, so a reader could not tell whether the tap worked. There I show a short toast with the title, which identifies what was copied and again avoids a new translated string. I write the level as a plain 33 in a named constant, because the symbolic name for it exists only when compiling against a recent enough SDK.

I fetch the clipboard service by its string name and cast it. The lookup by class arrived in API 23, and using it directly would tie the entry to newer devices for no gain. The title doubles as the clip's label, so the system and other apps have something meaningful to describe it with.

Timing is not a concern for the text itself. Building the menu reads neither the title nor the description; both are read only when the entry is tapped, and by then the screen has been started and the title set. The nutrition screen that creates an intent for this activity needs no change, since the new entry depends on no extra.

A test should pin a few things: choosing the entry places title, blank line and description on the clipboard; a null description leaves only the title; and an unrelated item still reaches the base class. It is also worth asserting that the lookup key for VITAMIN_A is unchanged, since the indexing action now gets its description through the shared method. The toast deserves one check below API 33 and one at 33, where it must stay absent.

@@ -5,10 +5,13 @@
  * fixed table of nutrition ids, and hooks a scroll listener to the title. onResume attaches an
  * adapter for the article and records a screen view, while onStart and onStop bracket an app
  * indexing view action built from the same names. onStart relies on createContentView having
- * already set title, articleName and categoryName.
+ * already set title, articleName and categoryName. The options menu has an entry that copies the
+ * title and the short description of the article to the clipboard.
  */
 package com.dalbenex.eyecareplus.guide.science;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -16,9 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -45,6 +50,15 @@
 import java.util.Objects;
 
 public class DescriptionActivity extends BaseGridActivity {
+
+    /**
+     * Id of the options menu entry that copies the article summary.
+     */
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
 
     public ObservableRecyclerView recyclerView;
     public ArticleAdapter adapter;
@@ -258,7 +272,42 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label is used, so the entry is already translated.
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        // The menu always has an entry now, so it is shown whatever the base class returns.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Copies the title, a blank line and the short description as plain text; without a short
+    // description only the title is copied.
+    private void copySummary() {
+        String description = getShortDescription();
+        String summary = description == null ? title : title + "\n\n" + description;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary));
+
+        // Older versions give no sign that the copy worked, so the copied title is shown there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The key is built from articleName rather than articleKey; for VITAMIN_A it is
+    // "science_article_vitamin_a_short_desc". The result may be null.
+    private String getShortDescription() {
+        String shortDescKey = "science_article_" + articleName.toLowerCase(Locale.ROOT) + "_short_desc";
+        return stringProvider.getString(shortDescKey);
     }
 
     @Override
@@ -274,10 +323,7 @@
     // Builds the app indexing view action for the current article with the given status.
     public final Action createAction(String status) {
 
-        // Built from articleName rather than articleKey; for VITAMIN_A this gives
-        // "science_article_vitamin_a_short_desc".
-        String shortDescKey = "science_article_" + articleName.toLowerCase(Locale.ROOT) + "_short_desc";
-        String description = stringProvider.getString(shortDescKey);
+        String description = getShortDescription();
         final Bundle thingBundle = new Bundle();
 
         // title is set in createContentView; if it were still null this throws
